The beacon list forgets everything whenever the fragment is rebuilt, for example on rotation. It falls back to an empty list with zero counts and hides the add buttons. Then it posts the beacon request again, probably behind a loading message, and lands the user back at the top. Reloading after registering a beacon or after a refresh also throws away the scroll position. The list, the active and registered counts and the scroll position should survive recreation without a new request, and a reload should keep the user near the same row.

Today onCreateView always ends in loadResources, and that method does the same three things every time. It installs an empty ArrayList through showBeaconList, runs updateFabVisibility against counts that are still zero, and calls fetchBeacons. The savedInstanceState bundle that onCreateView receives is ignored, and the fragment never overrides onSaveInstanceState. So a configuration change throws away the list that BeaconsResultListener delivered, along with totalActive and totalRegistered. fetchBeacons builds a TaskConnectionHttp with R.string.msg_loading_please_wait, so the user probably sees a loading message on every rotation while the same page-1, 50-item request goes out again.

The scroll position has a second, smaller cause. showBeaconList builds a new BeaconsListAdapter on every call and hands it to setAdapter. A ListView that gets a new adapter starts at the top. The list is reloaded by pull-to-refresh, by onResume when Global.isRefreshBeacon is set, and by onActivityResult for request code 13. In the last two cases the user may well be scrolled down, and they come back to row zero.

Take a concrete case. Twenty beacons are shown, the reply said 5 active and 2 registered, and the user has scrolled so that row 12 is on top and sits 30 pixels above the list's top padding. Today a rotation gives a fresh view with an empty list. totalActive is 0, so updateEmptyState shows noWaveLayout, and updateFabVisibility hides both FABs and the "available" header. A request is posted. When it returns, the list appears at row 0 and the header reads 3 of 5. With the new code the saved bundle holds the twenty items, 5, 2, position 12 and offset -30. The recreated view shows those twenty rows at row 12 and offset -30, with the "3 available out of 5" header and the FAB state already right, and no request goes out.

I keep the list in the bundle as a JSON string made with Gson. The file already serializes a BeaconItem that way in openBeaconMore, so BeaconItem round-trips through Gson. Reading it back needs a TypeToken for ArrayList of BeaconItem, which means two new imports: TypeToken from the Gson library and java.lang.reflect.Type. I considered making BeaconItem Parcelable, but that reaches into another class for something this fragment can settle by itself. Size is bounded because fetchBeacons asks for at most 50 items, so the string stays well below the limits on saved state.

Not every list deserves saving. loadResources installs an empty placeholder before any reply arrives. Saving that placeholder would make a quick rotation restore an empty list and skip the fetch, leaving the user with nothing. So I split showBeaconList. A new applyBeaconList does the actual work: it updates the empty state, records the list in a new displayedBeacons field, builds the adapter and keeps the scroll position. showBeaconList sets a new beaconsLoaded flag and then delegates. loadResources calls applyBeaconList directly for the placeholder. BeaconsResultListener still calls the static showBeaconList with BeaconsFragment.mBeacons, so every real reply marks the list as loaded, and onSaveInstanceState writes nothing until then. Both static wrappers keep their signatures and results, and so does the instance showBeaconList.

To keep the row across a reload, applyBeaconList reads the first visible position and the top offset of the first child before setAdapter. After setAdapter it puts them back with setSelectionFromTop. The offset comes from a small getListOffset helper, which returns 0 when there is no child. That happens when swipeRefresh is GONE or the list has not been laid out yet. restoreListPosition does nothing for an empty list or for position 0 with offset 0, so a first load behaves as before. Otherwise it clamps the position to the last index. Suppose the user is on row 12 and the reload after request 13 returns only 8 beacons: the list lands on row 7 instead of asking for a row that no longer exists. Pull-to-refresh only starts at the top, so there position and offset are 0 and nothing changes.

For the restore itself I give loadResources a Bundle overload and pass savedInstanceState to it from onCreateView. The no-argument loadResources stays and delegates with null, so nothing that calls it changes behaviour. restoreState returns false, and leaves the fragment untouched, when the bundle is null, has no beacon key, or its JSON cannot be read. readBeacons reports parse failures through Global.error like the rest of the file, and it treats a null result as unreadable. In any of those cases loadResources goes on exactly as today: placeholder, FAB update, fetch.

When restoring, the order matters as much as it does in the fresh path. I set totalActive and totalRegistered from the bundle before showBeaconList. updateEmptyState reads totalActive to decide whether an empty list shows noWaveLayout, so the counts must already be in place. Then updateFabVisibility runs with the restored counts, and last comes the explicit restoreListPosition with the saved row and offset. The applyBeaconList inside showBeaconList sees a fresh list sitting at 0 and 0, so its own restore does nothing and does not fight the explicit one.

The restored path must not leave a needed reload undone. fetchBeacons clears Global.isRefreshBeacon before posting, and that is why onResume normally does not fetch a second time. In the restored path nothing clears the flag. If another screen set it while this fragment was being recreated, onResume still fetches once, and only once. If the flag is clear, the user sees the saved list and can still pull to refresh. After process death the saved list may be older than the server's, and the same pull to refresh covers that.

onSaveInstanceState guards against a missing beaconListView. onCreateView swallows exceptions from bindViews, so the view may be only partly bound. In that case the items and counts are still saved without a position, and the position reads fall back to 0. The whole write sits in a try with Global.error. If toJson throws before the beacon key is stored, restoreState sees no key and fetches, which is the old behaviour.

Some comments become false and need mending. The field comment claims the counts change only through the static setters, but they can now also come from saved state. The loadResources comment speaks of zero counts and an unconditional fetch. The showBeaconList comment now has to say that it marks the list as loaded. The file header says when the list is fetched again, and it gains a sentence about what survives recreation.

Tests should pin down a few things. Recreating after a reply with 5 active and 2 registered shows the same items, the "3 of 5" header and the right FAB, and posts no request. Recreating before any reply arrives still posts the request. A bundle holding unreadable JSON falls back to a fetch. A reload that shrinks the list clamps the visible row instead of failing. A restore while Global.isRefreshBeacon is set ends in exactly one fetch, from onResume.

@@ -5,7 +5,9 @@
  * a new adapter. updateFabVisibility decides which add controls and which "available" header to
  * show from totalActive, totalRegistered and the static BeaconsFragment.hasAndroidBeacon. The list
  * is fetched again on resume when Global.isRefreshBeacon is set, and after request code 13 returns
- * OK.
+ * OK. Once a reply has been shown, the beacons, both counts and the scroll position are kept in the
+ * saved instance state, so a recreated fragment shows them again without a new fetch, and a reload
+ * keeps the first visible row where it can.
  */
 package com.brideza.enterprise.fragment;
 
@@ -36,7 +38,9 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,13 @@
 public class BeaconsListFragment extends Fragment {
 	
 	public static final String TAG = "BeaconsListFragment";
+
+	// Keys of the saved instance state.
+	private static final String STATE_BEACONS = "BEACONS_LIST_STATE_BEACONS";
+	private static final String STATE_TOTAL_ACTIVE = "BEACONS_LIST_STATE_TOTAL_ACTIVE";
+	private static final String STATE_TOTAL_REGISTERED = "BEACONS_LIST_STATE_TOTAL_REGISTERED";
+	private static final String STATE_LIST_POSITION = "BEACONS_LIST_STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "BEACONS_LIST_STATE_LIST_OFFSET";
 
 	public SwipeRefreshLayout swipeRefresh;
 	public ListView beaconListView;
@@ -64,11 +75,18 @@
 	public com.github.clans.fab.FloatingActionButton addNewBeaconFab;
 	public com.github.clans.fab.FloatingActionButton turnPhoneBeaconFab;
 	/**
-	 * Both counts start at zero and change only through the static setters; updateEmptyState and
+	 * Both counts start at zero and change through the static setters when a reply arrives, or
+	 * from the saved instance state when the fragment is recreated; updateEmptyState and
 	 * updateFabVisibility read them.
 	 */
 	public int totalActive = 0;
 	public int totalRegistered = 0;
+	/**
+	 * The list the adapter currently shows, and whether it came from a reply (or a restored state)
+	 * rather than the initial empty placeholder. Only a loaded list is saved.
+	 */
+	public List<BeaconItem> displayedBeacons = new ArrayList<BeaconItem>();
+	public boolean beaconsLoaded = false;
 
 	/**
 	 * Returns the value it stores, so a caller can set and use it in one expression.
@@ -188,7 +206,7 @@
         try {
         	bindViews(view);
         	bindListeners();
-			loadResources();
+			loadResources(savedInstanceState);
         } catch (Exception e) {
             Global.error(e);
         }
@@ -201,6 +219,38 @@
 		if (Global.isRefreshBeacon) {
 			fetchBeacons();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing worth keeping until a reply has been shown.
+		if (!beaconsLoaded) {
+			return;
+		}
+		try {
+			outState.putString(STATE_BEACONS, new Gson().toJson(displayedBeacons));
+			outState.putInt(STATE_TOTAL_ACTIVE, totalActive);
+			outState.putInt(STATE_TOTAL_REGISTERED, totalRegistered);
+			if (beaconListView != null) {
+				outState.putInt(STATE_LIST_POSITION, beaconListView.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_OFFSET, getListOffset());
+			}
+		} catch (Exception e) {
+			Global.error(e);
+		}
+	}
+
+	/**
+	 * Distance of the first visible row from the top padding of the list, or 0 when no row is laid
+	 * out.
+	 */
+	public final int getListOffset() {
+		View first = beaconListView.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - beaconListView.getPaddingTop();
 	}
 
 	public final void bindViews(View view) {
@@ -217,15 +267,41 @@
 	}
 	
 	/**
+	 * Shows the list through applyBeaconList and marks it as loaded, so from here on it is kept in
+	 * the saved instance state.
+	 */
+	public final void showBeaconList(List<BeaconItem> beaconList) {
+		beaconsLoaded = true;
+		applyBeaconList(beaconList);
+	}
+
+	/**
 	 * Runs the empty-state handling before replacing the adapter, and builds a new
-	 * BeaconsListAdapter on each call rather than updating the old one.
-	 */
-	public final void showBeaconList(List<BeaconItem> beaconList) {
+	 * BeaconsListAdapter on each call rather than updating the old one. The first visible row and
+	 * its offset are kept across the new adapter, so a reload does not jump back to the top.
+	 */
+	public final void applyBeaconList(List<BeaconItem> beaconList) {
+		int position = beaconListView.getFirstVisiblePosition();
+		int offset = getListOffset();
 		// Update empty state.
 		updateEmptyState(beaconList);
+		displayedBeacons = beaconList;
 		adapter = new BeaconsListAdapter(getActivity(),
 				R.layout.beacon_list_row, beaconList, true);
 		beaconListView.setAdapter(adapter);
+		restoreListPosition(position, offset);
+	}
+
+	/**
+	 * Scrolls the list to the given row and offset. Does nothing for an empty list or for the top
+	 * of the list; a row past the end of a shorter list is clamped to the last row.
+	 */
+	public final void restoreListPosition(int position, int offset) {
+		if (displayedBeacons.isEmpty() || (position <= 0 && offset == 0)) {
+			return;
+		}
+		int last = displayedBeacons.size() - 1;
+		beaconListView.setSelectionFromTop(Math.max(0, Math.min(position, last)), offset);
 	}
 	
 	public final void bindListeners() {
@@ -290,17 +366,69 @@
 	}
 
 	/**
-	 * Order matters: the empty list is shown first so the list has an adapter and a defined empty
-	 * state, the FAB state is then set from the zero counts, and only then does the fetch start.
+	 * Same as loadResources(null): shows the empty placeholder and starts the fetch.
 	 */
 	public final void loadResources() {
+		loadResources(null);
+	}
+
+	/**
+	 * Order matters: a list is installed first so the list has an adapter and a defined empty
+	 * state, and the FAB state is then set from the counts. With a saved state holding a loaded
+	 * list, that list and its counts are shown again and no fetch starts; onResume still fetches
+	 * when Global.isRefreshBeacon is set. Otherwise the empty placeholder is shown with the zero
+	 * counts, and only then does the fetch start.
+	 */
+	public final void loadResources(Bundle savedInstanceState) {
 		swipeRefresh.setColorSchemeColors(getResources().getIntArray(
 				R.array.swipe_refresh_colors));
 		// A touch outside the open menu closes it.
 		newBeaconMenu.setClosedOnTouchOutside(true);
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// Initialize with empty list.
-		showBeaconList(new ArrayList<BeaconItem>());
+		applyBeaconList(new ArrayList<BeaconItem>());
 		updateFabVisibility();
 		fetchBeacons();
 	}
+
+	/**
+	 * Shows the beacons, counts and scroll position kept by onSaveInstanceState. Returns false,
+	 * leaving the fragment untouched, when there is no saved list or it cannot be read.
+	 */
+	public final boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEACONS)) {
+			return false;
+		}
+		List<BeaconItem> restored = readBeacons(savedInstanceState.getString(STATE_BEACONS));
+		if (restored == null) {
+			return false;
+		}
+		// Counts first: updateEmptyState reads totalActive.
+		totalActive = savedInstanceState.getInt(STATE_TOTAL_ACTIVE, 0);
+		totalRegistered = savedInstanceState.getInt(STATE_TOTAL_REGISTERED, 0);
+		showBeaconList(restored);
+		updateFabVisibility();
+		restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+				savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		return true;
+	}
+
+	/**
+	 * Reads a list written by onSaveInstanceState, or returns null when it is missing or cannot be
+	 * parsed.
+	 */
+	public final List<BeaconItem> readBeacons(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			Type listType = new TypeToken<ArrayList<BeaconItem>>() {}.getType();
+			return new Gson().fromJson(json, listType);
+		} catch (Exception e) {
+			Global.error(e);
+			return null;
+		}
+	}
 }
